EmojiSpan reports a broken width when a glyph's table entry lacks a usable height or width. With no height, the scale becomes infinite and getSize returns -1. With no width it returns 0, so the following text lands on the emoji, and any background has nothing sensible to cover. For such glyphs, meaning either value is absent, zero or negative, getSize should report the room the glyph really takes at the current text size, and scale should stay a finite 1.0 when there is no usable height. Glyphs with both dimensions must keep today's width and scale, and the caller's paint must come back unchanged.

getSize works out the span's width in two steps. It takes the host font's line height, divides it by the short stored under field 14 of the rasterizer's table, and keeps the quotient in scale. It then multiplies scale by the short stored under field 12 and narrows the product into extraWidth, which is also what it returns. Both reads treat a field offset of 0 as an absent field and substitute 0. That is a reasonable reading convention, but nothing afterwards asks whether the substituted 0 makes sense as a dimension.

The worse case is a missing height. The division is in floats, so it does not throw; it yields infinity. Take a line height of 50, no field 14 and a field 12 of 120. The scale is infinity, the product is infinity, the cast to int saturates at 2147483647, and the cast to short keeps the low sixteen bits, which are all ones. So extraWidth ends up as -1. That is exactly the value the field's comment reserves for a getSize that has not run yet, and here it goes back to the layout as a real measurement.

The other gaps are quieter. With field 14 at 100 and field 12 absent, scale is 0.5 and the width is 0.5 times 0, so the span claims no room and the next character starts where the emoji starts. With both absent, infinity times 0 is NaN, which casts to 0, giving the same overlap. The values are signed shorts, so a single negative one also produces a negative width. In each case the optional background, which the class comment says is drawn at that width, goes wrong too: it is empty at 0, and at a negative width its right edge falls to the left of its start.

What I want is a width that matches what is painted. The class comment says draw paints the glyph's two chars in the glyph data's typeface, so the honest substitute for a missing table value is the advance of those same two chars in that same typeface. Paint.measureText gives this directly at the paint's own text size, and it needs neither table value. I use it whenever either dimension is not positive, because the existing formula needs both.

There are cheaper substitutes, and I don't like any of them. Keeping scale at 1.0 and still multiplying would make the example span 120 pixels wide beside a line 50 pixels high, because the table's numbers are not pixels at the current text size. Assuming a square glyph and returning the line height would give 50, which is a guess that fails for any glyph that is not square. Clamping the bad result to 0 only turns the first failure into the second.

For scale itself, a glyph with no usable height has nothing to divide by, so I set it to 1.0, the value the field already starts with. The field is public, so code elsewhere may read it, and a finite neutral number is safer there than infinity. When the height is fine and only the width is missing, scale keeps its real quotient, 0.5 in the example above, since that part of the calculation is still sound.

The two reads follow the same pattern, and a third read of field 14 throws its result away. I fold them into one small helper, readDimension, that takes the field number and keeps the rule that offset 0 reads as 0. It still asks the rasterizer for the table on each call, so I don't have to assume anything about how long one returned table stays valid. Dropping the discarded read changes no result, because the same field has just been read for the scale.

Measuring means putting the glyph's typeface on the paint handed to getSize, and that paint belongs to the caller. measureGlyph therefore remembers the current typeface and sets it back before returning. The host metrics are already copied into fontMetrics before this point, so the line height and the values passed back through fontMetricsInt still describe the host font. I round the measured advance up instead of truncating it: an advance of 47.3 becomes 48, so the following text does not cut into the last fraction of a pixel. The table path keeps its truncation so that widths that work today do not move.

The ordinary path stays as it is numerically. Line height 50, height 100 and width 120 give scale 0.5 and width 60 both before and after, and the fallback is never entered. A very small positive width that truncates to 0 also stays at 0, because the choice depends on the stored dimensions and not on the computed result.

Tests should pin the ordinary 60, then the three absent combinations: height only, width only, and both. Each of those should return the rounded-up advance of the glyph's chars, with extraWidth equal to the return value. Scale should be 1.0 when the height is missing and 0.5 when only the width is. One case with a negative stored value covers the comparison, and one should check that the paint's typeface after getSize is the one it had before. The class comment and the scale field also need to describe the fallback, since the current description allows only for the table calculation.

@@ -1,10 +1,11 @@
 /*
  * Draws one emoji glyph as a text replacement span. getSize measures the host paint's line height,
  * divides it by a glyph dimension read from the rasterizer's table, and uses that scale to turn
- * another table value into the span's pixel width, kept in extraWidth. draw then fills an optional
- * background of that width and draws the glyph's two chars in the glyph data's typeface. Because
- * draw reads extraWidth, it depends on getSize having run first; spanPaint and fontMetrics are
- * scratch objects reused across calls.
+ * another table value into the span's pixel width, kept in extraWidth. If either table value is
+ * missing or not positive, the width is instead the measured advance of the glyph's two chars in the
+ * glyph data's typeface. draw then fills an optional background of that width and draws those two
+ * chars in that same typeface. Because draw reads extraWidth, it depends on getSize having run
+ * first; spanPaint and fontMetrics are scratch objects reused across calls.
  */
 package app.emoji;
 
@@ -38,6 +39,10 @@
      * Stays -1 until getSize first runs; draw uses it as the background width.
      */
     public short extraWidth = -1;
+    /**
+     * Host line height divided by the glyph height from the table; 1.0 when the table has no usable
+     * height to divide by.
+     */
     public float scale = 1.0F;
 
     @Override
@@ -100,27 +105,33 @@
         this.rasterizer = rasterizer;
     }
 
+    /**
+     * Reads one glyph dimension from the rasterizer's table. A field offset of 0 means the field is
+     * absent and reads as 0.
+     */
+    private int readDimension(int field) {
+        Table table = this.rasterizer.getTable();
+        int offset = table.fieldOffset(field);
+        return offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : 0;
+    }
+
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         Paint.FontMetricsInt fontMetricsInt2 = this.fontMetrics;
         paint.getFontMetricsInt(fontMetricsInt2);
         // Line height of the host font, e.g. ascent -40 and descent 10 give 50.
         float abs = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f;
-        Rasterizer rasterizer2 = this.rasterizer;
-        Table table = rasterizer2.getTable();
-        int __offset = table.fieldOffset(14);
-        // With a line height of 50 and a table value of 100, scale is 0.5.
-        this.scale = abs / ((float) (__offset != 0 ? ((ByteBuffer) table.buffer).getShort(__offset + table.position) : 0));
-        Table table2 = rasterizer2.getTable();
-        int __offset2 = table2.fieldOffset(14);
-        if (__offset2 != 0) {
-            ((ByteBuffer) table2.buffer).getShort(__offset2 + table2.position);
+        int glyphHeight = readDimension(14);
+        int glyphWidth = readDimension(12);
+        // With a line height of 50 and a glyph height of 100, scale is 0.5.
+        this.scale = glyphHeight > 0 ? abs / ((float) glyphHeight) : 1.0F;
+        if (glyphHeight > 0 && glyphWidth > 0) {
+            // E.g. scale 0.5 times 120 gives a width of 60, truncated toward zero.
+            this.extraWidth = (short) ((int) (this.scale * ((float) glyphWidth)));
+        } else {
+            // The table cannot give a width, so reserve the room the glyph takes when drawn.
+            this.extraWidth = measureGlyph(paint);
         }
-        Table table3 = rasterizer2.getTable();
-        int __offset3 = table3.fieldOffset(12);
-        // A field offset of 0 means the field is absent and reads as 0; otherwise, e.g. scale 0.5
-        // times 120 gives a width of 60, truncated toward zero.
-        this.extraWidth = (short) ((int) (this.scale * ((float) (__offset3 != 0 ? ((ByteBuffer) table3.buffer).getShort(__offset3 + table3.position) : 0))));
         // Copies the host metrics so the line keeps the host font's height rather than growing for
         // the emoji.
         if (fontMetricsInt != null) {
@@ -131,4 +142,18 @@
         }
         return this.extraWidth;
     }
+
+    /**
+     * Advance of the glyph's two chars at the paint's text size, rounded up so that the following
+     * text does not overlap the glyph.
+     */
+    private short measureGlyph(Paint paint) {
+        GlyphData glyphData = this.rasterizer.glyphData;
+        Typeface typeface = paint.getTypeface();
+        paint.setTypeface((Typeface) glyphData.typeface);
+        float advance = paint.measureText((char[]) glyphData.chars, this.rasterizer.glyphIndex * 2, 2);
+        // The paint is the caller's own object, so its typeface is put back.
+        paint.setTypeface(typeface);
+        return (short) Math.ceil(advance);
+    }
 }
